The account rule tests leave gaps where a broken page would still pass. A refusal is judged by whatever tip is on screen, so a tip left from an earlier step can stand in for one the page never showed. The refusals that belong to the backend are not tied to a request actually going out. The 6 to 16 character password rule is mostly tried just outside its limits, and the resend link check does not rule out the running countdown. Please close these gaps and keep every existing check, so that a regression in these rules fails the tests.

The helper refused counts the requests, runs a step, asserts that the count is unchanged and returns the text of the first node whose class is "tip-text". Its comment says that a refusal with no tip fails there too. That holds only when no tip is on screen beforehand. If a tip from an earlier step is still shown, first finds that one, and the helper cannot tell it from a fresh tip.

The password test is where this matters. It submits "new12" and expects "新密码长度不合规6-16位", then submits "new12345678901234" and expects exactly the same text. Suppose the page refuses the seventeen characters silently. No request goes out, so the count check passes. If the tip for "new12" is still there, the returned text also matches, and the case passes although the user is told nothing new.

I want refused to demand a new tip. It reads the tip before the step, runs the step, reads the tip again and asserts that the two texts differ. If the earlier tip has already gone, the first reading is null and any real tip differs from it. If the earlier tip lingers, an unchanged text fails. The helper therefore does not depend on how long a tip stays on screen, which these lines do not tell me.

The alternative is to move the clock with UniHost.advance until the old tip disappears. That would build a guess about the tip's lifetime into every case, and on the SMS page it would also eat into the countdown. Comparing the texts before and after needs no such knowledge.

The price is a rule for whoever writes the cases: two refusals with the same text cannot follow each other directly. With the present order, the "new12345678901234" case would fail under the stricter helper if the tip for "new12" were still on screen. So I put a case with a different message between them. The header comment has to state this rule, because a later author would otherwise be puzzled by the failure.

That constraint fits well with the missing password cases. The change page is tried with five and with seventeen characters for the new password, but never with exactly six or exactly sixteen. A page that wrongly refused six-character new passwords would still pass all of its present cases. A mismatched confirmation is a good probe here, because the length rule has to accept the value before the only remaining fault, the mismatch, can be reported.

For example, I fill in "old123", "new123" and "new124". Both passwords have six characters, so the expected tip is "确认密码和原密码不一致". If either lower bound were off by one, a length message should appear instead and the comparison would fail. This case sits between the two length refusals for the new password, so it also separates their identical messages. At the other end, "old1234567890123" and "new1234567890123" have sixteen characters each, and the confirmation again differs only in its last digit.

The old password also lacks a case above the limit, since only "old12" is tried. I add "old12345678901234", which has seventeen characters, and expect "原密码长度不合规6-16位". It goes between two mismatch cases, so the texts keep alternating. The page for setting a password gets the same treatment: "abc12345678901234" must be refused for its length, while a sixteen-character pair that differs at the end must be refused only for the mismatch. Its lower limit is already covered by "abc12" and "abc123".

The backend's refusals have the opposite gap. For "图形验证码错误", "验证码错误或已过期" and "原密码错误" the tests click, wait for the text and check the route. Nothing there shows that the page asked the backend at all. A page that produced the message itself would pass, although the comments describe at least the captcha and old password cases as the backend's decision. A small helper, refusedByBackend, takes the request count first, waits for the text and then asserts that the count has grown. The literal route assertions stay after each call.

The two clicks made before the agreement is ticked repeat the counting by hand. I move the counting into unsent, which refused also uses, and let it check that the route is the same afterwards. A page that navigates away without sending anything would otherwise go unnoticed at that step. I do not assert anything about a tip in those two cases, because the login comment says explicitly that no tip is asserted there.

The phone rule needs a little more as well. Login tries "12800138000", which has eleven digits, and registration tries "1380013800", which has ten, so each page sees only one kind of bad number. I try the other kind on each page. On the login page the password is still empty at that moment, so "1380013800" must give "请输入正确的手机号" and not "请输入密码". This pins the order that the existing comment claims. On the registration page I fill the captcha with "0000" first, because these lines do not show which of the two fields wins when both are bad.

On the SMS page, I clear the field after the backend's refusal and press "下一步" again. The tip must change back to "验证码不能为空" and no request may go out, so a rejected code does not switch off the page's own check. The tip before it is a different text, so the case satisfies the new rule.

The resend check is loose in its own way. The countdown text "秒后重新发送" itself ends in "重新发送", so if UniHost.find matches part of a text, the final assertion already holds while the countdown is running. I split the 61 seconds into 30_000 and 31_000, wait for the countdown text at the halfway point, and at the end also assert that the countdown text is no longer found. If find only matches whole texts, the extra assertion is merely redundant, so it is safe either way.

What I cannot settle from these lines is how the pages treat sixteen and seventeen characters in the old password field, or in the fields for setting a password. The messages say 6-16位, so these cases are probably right, but they still have to be run against the pages. If one of them fails, the page contradicts its own message, and that is exactly what these tests are meant to reveal.

@@ -1,31 +1,56 @@
 /*
  * Checks the client-side rules of the uni-app account pages: login, registration, forgotten
  * password, SMS verification and password change. It also checks how those pages show the
- * backend's own refusals. refused runs a step and asserts no request left the page, so any tip it
- * returns must come from the page's own checks. Cases the backend decides are instead waited for
- * with waitText, with the route checked as unchanged. Each test opens its page directly and types
- * by input index, so the field order on each page matters.
+ * backend's own refusals. refused runs a step and asserts that no request left the page and that
+ * the tip on screen changed, so the tip it returns must come from the page's own checks in that
+ * step. Two refusals with the same text must therefore not follow each other directly. Cases the
+ * backend decides go through refusedByBackend, which asserts that a request did go out, with the
+ * route checked as unchanged. Each test opens its page directly and types by input index, so the
+ * field order on each page matters.
  */
 package uni.UNI4D2703A
 
 import io.dcloud.uniapp.runtime.UniHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The checks the account pages make: what they refuse before any call, and how they take the backend's refusals. */
 class AccountRulesTest {
-    /** Runs the step and returns the tip it showed, checking that no request went out. */
-    private fun refused(step: () -> Unit): String {
+    /** The text of the tip on screen, or null when there is none; the class must match exactly. */
+    private fun shownTip(): String? =
+        UniHost.nodes().firstOrNull { it.props?.get("class") == "tip-text" }?.text
+
+    /** Runs the step, checking that no request went out and that the page stayed open. */
+    private fun unsent(step: () -> Unit) {
         // Snapshot of the request count; the step must leave it unchanged.
         val sent = UniTestApp.requests().size
+        val route = UniHost.route
         step()
         // On failure, the message lists only the requests the step sent, the ones after the
         // snapshot.
         assertEquals(UniTestApp.requests().drop(sent).toString(), sent, UniTestApp.requests().size)
-        // The class must equal "tip-text" exactly; first throws when no tip is on screen, so a
-        // refusal with no tip fails here too.
-        return UniHost.nodes().first { it.props?.get("class") == "tip-text" }.text!!
+        assertEquals(route, UniHost.route)
+    }
+
+    /** Runs the step and returns the new tip it showed, checking that no request went out. */
+    private fun refused(step: () -> Unit): String {
+        val before = shownTip()
+        unsent(step)
+        // A refusal with no tip on screen fails here.
+        val tip = shownTip()!!
+        // A tip left over from an earlier step must not pass for this step's own.
+        assertNotEquals("the step showed no new tip", before, tip)
+        return tip
+    }
+
+    /** Runs the step and waits for the backend's refusal, checking that a request did go out. */
+    private fun refusedByBackend(text: String, step: () -> Unit) {
+        val sent = UniTestApp.requests().size
+        step()
+        UniTestApp.waitText(text)
+        assertTrue("no request went out before: $text", UniTestApp.requests().size > sent)
     }
 
     @Test
@@ -35,11 +60,9 @@
         UniTestApp.type(0, "13800138000")
         UniTestApp.type(1, "hx123456")
         // before the agreement is ticked the button does nothing
-        val sent = UniTestApp.requests().size
-        UniHost.click("马上登录")
         // Without the agreement, even a valid phone and password send nothing, and no tip is
         // asserted.
-        assertEquals(sent, UniTestApp.requests().size)
+        unsent { UniHost.click("马上登录") }
         UniTestApp.agree()
         UniTestApp.type(0, "12800138000")
         // This number has eleven digits but still fails the phone rule, so the rule checks more
@@ -49,6 +72,9 @@
         UniTestApp.type(1, "")
         // The password is checked after the phone, so the phone is set back to a valid one first.
         assertEquals("请输入密码", refused { UniHost.click("马上登录") })
+        // Ten digits with the password still empty: the phone is the fault reported first.
+        UniTestApp.type(0, "1380013800")
+        assertEquals("请输入正确的手机号", refused { UniHost.click("马上登录") })
         // an unknown number is taken to registration, already filled in
         val phone = UniTestApp.newPhone()
         UniTestApp.type(0, phone)
@@ -69,9 +95,7 @@
         UniTestApp.type(0, phone)
         UniTestApp.type(1, UniTestApp.shownCaptcha())
         // not agreed yet: nothing is sent
-        val sent = UniTestApp.requests().size
-        UniHost.click("获取验证码")
-        assertEquals(sent, UniTestApp.requests().size)
+        unsent { UniHost.click("获取验证码") }
         UniTestApp.agree()
         // Ten digits are too short for the phone rule.
         UniTestApp.type(0, "1380013800")
@@ -79,10 +103,14 @@
         UniTestApp.type(0, phone)
         UniTestApp.type(1, "")
         assertEquals("请输入验证码", refused { UniHost.click("获取验证码") })
+        // Eleven digits that still fail the phone rule; with a captcha typed, only the phone is at
+        // fault for the page.
+        UniTestApp.type(0, "12800138000")
+        UniTestApp.type(1, "0000")
+        assertEquals("请输入正确的手机号", refused { UniHost.click("获取验证码") })
         // a wrong captcha is the backend's refusal, shown as it says
-        UniTestApp.type(1, "0000")
-        UniHost.click("获取验证码")
-        UniTestApp.waitText("图形验证码错误")
+        UniTestApp.type(0, phone)
+        refusedByBackend("图形验证码错误") { UniHost.click("获取验证码") }
         assertEquals("pages/profile/rigster", UniHost.route)
         // the same checks on the forgotten-password page
         UniTestApp.open("/pages/profile/forgetPwd?type=FORGET_PWD")
@@ -105,15 +133,21 @@
         // Whichever of the two codes differs from the one actually sent is typed, so the code
         // entered is always wrong.
         UniTestApp.type(0, if (UniTestApp.smsCode(phone, 1) == "000000") "111111" else "000000")
-        UniHost.click("下一步")
-        UniTestApp.waitText("验证码错误或已过期")
+        refusedByBackend("验证码错误或已过期") { UniHost.click("下一步") }
         assertEquals("pages/profile/verifyPhone", UniHost.route)
+        // after the backend's refusal an emptied field is still caught by the page itself
+        UniTestApp.type(0, "")
+        assertEquals("验证码不能为空", refused { UniHost.click("下一步") })
         // the resend link shows once the 60 s countdown has run out
         UniTestApp.waitText("秒后重新发送")
-        // The clock moves just past the 60 second countdown, so the resend link has replaced the
-        // countdown text.
-        UniHost.advance(61_000)
+        // Halfway through, the countdown is still running.
+        UniHost.advance(30_000)
+        UniTestApp.waitText("秒后重新发送")
+        // Both steps together move the clock just past the 60 second countdown, so the resend link
+        // has replaced the countdown text.
+        UniHost.advance(31_000)
         assertTrue(UniHost.find("重新发送") != null)
+        assertTrue(UniHost.find("秒后重新发送") == null)
     }
 
     @Test
@@ -135,16 +169,24 @@
         assertEquals("原密码长度不合规6-16位", refused { UniHost.click("提交") })
         fill("old12345", "new12", "new12")
         assertEquals("新密码长度不合规6-16位", refused { UniHost.click("提交") })
+        // Six characters are enough for both passwords, so only the confirmation is at fault.
+        fill("old123", "new123", "new124")
+        assertEquals("确认密码和原密码不一致", refused { UniHost.click("提交") })
         // Seventeen characters, one above the sixteen allowed.
         fill("old12345", "new12345678901234", "new12345678901234")
         assertEquals("新密码长度不合规6-16位", refused { UniHost.click("提交") })
         fill("old12345", "new12345", "new12346")
         // The new password and its confirmation differ only in the last character.
         assertEquals("确认密码和原密码不一致", refused { UniHost.click("提交") })
+        // The old password has the same upper limit: seventeen characters are too many.
+        fill("old12345678901234", "new12345", "new12345")
+        assertEquals("原密码长度不合规6-16位", refused { UniHost.click("提交") })
+        // Sixteen characters are still allowed for both, so only the confirmation is at fault.
+        fill("old1234567890123", "new1234567890123", "new1234567890124")
+        assertEquals("确认密码和原密码不一致", refused { UniHost.click("提交") })
         // a wrong old password is the backend's refusal; the page stays
         fill("bad12345", "new12345", "new12345")
-        UniHost.click("提交")
-        UniTestApp.waitText("原密码错误")
+        refusedByBackend("原密码错误") { UniHost.click("提交") }
         assertEquals("pages/profile/changePwd", UniHost.route)
         // setting a password (registration, reset) has the same rules without the old one
         UniTestApp.open("/pages/profile/changePwd?intension=set&userId=1")
@@ -154,5 +196,12 @@
         UniTestApp.type(0, "abc123")
         UniTestApp.type(1, "abc124")
         assertEquals("两次密码输入不一致", refused { UniHost.click("提交") })
+        // The upper limit holds here too: seventeen characters are too many, sixteen are not.
+        UniTestApp.type(0, "abc12345678901234")
+        UniTestApp.type(1, "abc12345678901234")
+        assertEquals("密码长度不合规6-16位", refused { UniHost.click("提交") })
+        UniTestApp.type(0, "abc1234567890123")
+        UniTestApp.type(1, "abc1234567890124")
+        assertEquals("两次密码输入不一致", refused { UniHost.click("提交") })
     }
 }
